The edit-passenger screen discards changes without warning. A user can load a passenger, change the name, ID number or phone, and press back, and the screen just closes. Nothing says that the edits were never saved. This is easy to do by accident, for example while checking a number before tapping save.

When the fields differ from what was loaded, leaving with back should ask the user to confirm, and they should be able to stay and keep editing. When nothing was changed, back should close the screen at once, as it does today. Saving should still close the screen directly.

Today the activity reads the contact id in onCreate, and init asks ContactorManager.loadContactorInfo for that contact. Only on success are the three EditText fields filled with name, idCard and phone. The save button validates the fields and calls sendResult, and sendResult finishes the activity once changeContactorInfo succeeds. The activity does not override back handling at all, so pressing back follows the default behaviour and closes the screen, whatever has been typed.

The cause is simple: the activity never keeps what it loaded. The server values go straight into setText, and after that it cannot tell an edited field from an untouched one. Any warning about unsaved edits needs that baseline. So the first step is to keep the loaded name, ID number and phone in fields next to id, and to compare the current text against them when the user tries to leave.

There are two ways to detect edits. One is a TextWatcher on each field that sets a dirty flag. The other is to compare the current text with the stored values at the moment back is pressed. I prefer the comparison. A watcher would also fire on the setText calls in the load callback, so the flag would have to be cleared there, and the ordering becomes fragile. A watcher also marks the screen dirty when the user types a character and deletes it again, which gives a prompt about nothing. Comparing at back time costs three string comparisons and is always exact.

The baseline starts as empty strings, not null. Before the load returns, or if it fails (onFail does nothing), the fields show whatever the layout gives them, which is presumably empty. An empty baseline then matches the empty fields, so back without typing closes the screen without a prompt. If the user types while the load is pending, that text counts as an edit, which is correct. The existing behaviour stays as it is: a late load still overwrites the typed text with setText, and the baseline moves to the loaded values at the same moment.

The server can return null for a field. setText(null) shows an empty field, and getEditableText().toString() then gives "". If I stored the raw null as the baseline, the comparison would fail or report a change that does not exist. So the loaded values are normalised with a small emptyIfNull helper, and the fields are filled from the normalised values. For a null this still shows an empty field, exactly as setText(null) does now, so nothing the user sees changes.

The comparison uses the untrimmed text, on purpose. The save button validates untrimmed text and sendResult submits it unchanged, as the comments there say. A trailing space is therefore something save would really send, and it should count as an edit. Trimming only for the dirty check would make the check disagree with what save submits.

For the prompt I override onBackPressed. If hasUnsavedChanges is false, it calls super.onBackPressed(), so the no-edit path stays what it is today. Otherwise it shows an AlertDialog with a "离开" button that calls finish() and a "继续编辑" button with no listener, which just closes the dialog and leaves the fields as they are. I call finish() from the positive button because that is what the activity already uses to close itself after a save, and the anonymous listener cannot call super directly without the qualified form. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog listener is written as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener already used for the save button.

The save path needs no change. When changeContactorInfo succeeds, finish() is called directly and never passes through onBackPressed, so a successful save closes the screen with no dialog. If the save fails, onFail does nothing and the screen stays open. Pressing back after that still prompts, which is right, because the server did not accept the edits.

One path does not go through this. The action bar is set up through setNavTitle in configActionbar, and the base activity probably gives the title bar its own back button. If that button calls finish() directly rather than onBackPressed, it will still close without asking. That still has to be checked in BaseFragmentActivity. I leave it alone because it belongs to the base class, and changing it there would affect every screen.

Two examples. Suppose the contact loads with name "张三", ID number "110101199001011234" and phone "13800000000", and the user changes the phone to "13900000000" and presses back. Today the activity closes and the new number is lost. With the change, hasUnsavedChanges compares "13800000000" with "13900000000", finds a difference and shows the dialog. "继续编辑" keeps the screen and the edited number, and "离开" finishes. Now suppose the user changes the phone and then types the original "13800000000" back. All three comparisons match, so back closes the screen immediately, where a dirty flag would have prompted.

I also update the file's header comment so it mentions the back confirmation, and I extend the comment in the load callback to say that the loaded values become the baseline. Otherwise both comments would describe only half of what those lines do.

The existing passenger test reaches this activity through the list adapter, so it can pin the behaviour down. Pressing back without touching any field should finish the activity. Changing one field and pressing back should leave the activity open with a dialog showing. Confirming with the positive button should then finish it, and the negative button should keep the edited text. A case where a field is edited and then restored should show no dialog. A case that saves successfully should finish without a dialog.

@@ -2,10 +2,13 @@
  * Edits an existing contact chosen by the intent extra "id", which defaults to -1. init loads that
  * contact through ContactorManager.loadContactorInfo and fills the name, ID number and phone
  * fields. The save button validates the fields in order. sendResult then submits them with
- * changeContactorInfo, and on success shows a toast and finishes.
+ * changeContactorInfo, and on success shows a toast and finishes. Pressing back while a field
+ * differs from the loaded value asks for confirmation before the edits are discarded.
  */
 package com.melmetor.busproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,15 @@
      * The contact id from the intent; the same value is used for both the load and the save.
      */
     int id;
+
+    /**
+     * The name, ID number and phone as last loaded from the server. They start empty, matching the
+     * empty fields shown before the load returns, and are used to tell whether the user has edited
+     * anything that would be lost by leaving the screen.
+     */
+    String mLoadedName = "";
+    String mLoadedCredentialNum = "";
+    String mLoadedPhone = "";
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,29 @@
     protected void configActionbar() {
         setNavTitle("修改乘车人");
         setShowRightBtn(false);
+    }
+
+    /**
+     * Leaving with edits that have not been saved asks for confirmation first; without edits the
+     * screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("乘车人信息已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     
     @Override
@@ -84,10 +119,14 @@
             public void onSuccess(BaseResponse pResponse)
             {
                 ContactorInfoResponse contactorInfoResponse = (ContactorInfoResponse)pResponse;
-                // The fields are filled only on success; on failure they stay as they were.
-                mEditName.setText(contactorInfoResponse.result.name);
-                mEditCredentialNum.setText(contactorInfoResponse.result.idCard);
-                mEditPhone.setText(contactorInfoResponse.result.phone);
+                // The fields are filled only on success; on failure they stay as they were. The loaded
+                // values are kept as the baseline for detecting unsaved edits.
+                mLoadedName = emptyIfNull(contactorInfoResponse.result.name);
+                mLoadedCredentialNum = emptyIfNull(contactorInfoResponse.result.idCard);
+                mLoadedPhone = emptyIfNull(contactorInfoResponse.result.phone);
+                mEditName.setText(mLoadedName);
+                mEditCredentialNum.setText(mLoadedCredentialNum);
+                mEditPhone.setText(mLoadedPhone);
             }
 
             @Override
@@ -105,6 +144,20 @@
         mSaveBtn = (Button) findViewById(R.id.save_passenger);
     }
     
+    /**
+     * True when any field differs from the values last loaded, compared as the untrimmed text that
+     * sendResult would submit.
+     */
+    protected boolean hasUnsavedChanges() {
+        return !mLoadedName.equals(mEditName.getEditableText().toString())
+                || !mLoadedCredentialNum.equals(mEditCredentialNum.getEditableText().toString())
+                || !mLoadedPhone.equals(mEditPhone.getEditableText().toString());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Sends the same untrimmed text that was validated; on failure nothing is shown and the screen
      * stays open.
